When the business page opens, its details and its hero are each requested once. If the connection drops at that moment, the details load ends as a caught failure and the hero comes back as null, though asking again straight away would often work. Both loads should survive a single dropped connection by sending the request one more time. If the second try fails too, the page should get what it gets for a failure today. Timeouts, failures that are not connection errors, and loads whose page has already gone must not be tried again.

The loader makes one request per kind and turns any failure straight into its final outcome. For kind 0 the `catch (e: Throwable)` wraps whatever was thrown in `sv3(e)`, and for kind 1 `runCatching` with `getOrNull()` turns it into null. Neither branch tells a connection that broke in transit from a real refusal, so one reset socket decides what the page has to work with. Both requests are plain GETs, so sending one again is harmless, and that makes a second try a reasonable thing to offer here.

I put the second try inside the two existing handlers, around the request and its decoding. The outer `try` and the `runCatching` then keep their job of shaping the final outcome, and the caller still receives a `tv3` value for kind 0 and a hero or null for kind 1. The business page starts one loader of each kind with the same business id, and both constructor calls stay as they are. Retrying from the page would mean unpacking the `tv3` result first, and for the hero it would be too late, because the null no longer says why the load failed.

The rule lives in one small private function that takes the load as a lambda. I make it inline so that it works in the same calling context as the code it wraps: if `decodeResponse` suspends, which it probably does, the call inside the lambda remains legal. The request is built inside that lambda too, so the second try gets a fresh one and does not reuse an object that has already been sent. I choose exactly one extra try with no pause. With no pause a longer series would only hammer a dead network, and waiting between tries would hold the page back for longer.

What counts as a dropped connection needs care. `IOException` covers resets, refused connections and failed host lookups, but its subclass `InterruptedIOException` covers socket timeouts. A timeout has already used up its full wait, and repeating it could double the time the user stares at a loading page, so I rethrow it first. The order of the catch clauses matters, since the subclass has to come before `IOException`. Anything else, such as a decoding error or a cancellation exception, is no `IOException` and passes through untouched. Whether `ApiClient` reports error statuses with an `IOException` of its own still has to be checked; if it does, those would be sent twice as well.

The other edge is a page that closes while its request is running. Some HTTP clients report a cancelled call as an ordinary `IOException`, which would look just like a drop and start a request nobody wants. `invoke` already receives the coroutine scope, so I check `scope.isActive` before the second try and rethrow the first failure if the scope has been cancelled. That failure then lands in the same handlers as today.

Take business id `b7` and a first request that fails with a `SocketException`, while a second one would succeed. Under the present lines kind 0 yields `tv3(sv3(e))` and kind 1 yields null. Under the new lines kind 0 yields `tv3` around the decoded `business`, and kind 1 yields the decoded `HeroResponse`. If the second try throws as well, the outcomes are again `tv3(sv3(e))` and null, with `e` now being the second exception. With a `SocketTimeoutException` on the first try, both kinds behave as they do now, after one request.

Tests should count requests as well as check outcomes: two after a drop, one after a timeout, one after a decoding error, and one when the scope is cancelled before the failure arrives. A case with two drops in a row should pin that there is no third request. The visible cost is that a device with no network sends each request twice before the failure comes through. The class comment describes the outcomes of both kinds, so it has to state the new rule too.

@@ -5,6 +5,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import androidx.compose.runtime.MutableState
+import java.io.IOException
+import java.io.InterruptedIOException
+import kotlinx.coroutines.isActive
 
 // The app's names in AppActionCoroutine pointed at the app's models and repositories, and the few
 // it names that exist nowhere else.
@@ -24,7 +27,9 @@
 /**
  * The page's two loads (variant 1 starts both with async): kind 0 GET /api/businesses/{id}, its
  * outcome kept as a value or a caught failure; kind 1 GET /api/businesses/{id}/hero, or null when
- * it fails.
+ * it fails. Either request is sent a second time when its connection drops, and the second try's
+ * outcome is then the one that counts; a timeout, or a failure that is no IOException, is final at
+ * once.
  */
 class BusinessDetailsLoader(private val businessId: String, completion: Continuation<*>?, private val kind: Int) :
     (kotlinx.coroutines.CoroutineScope, Continuation<Any?>) -> Any? {
@@ -32,17 +37,42 @@
         if (kind == 0) {
             tv3(
                 try {
-                    ApiClient.decodeResponse(ApiClient.buildRequest("/api/businesses/$businessId", "GET", emptyMap(), null), PageResponse.serializer()).business
+                    retryDropped(scope) {
+                        ApiClient.decodeResponse(
+                            ApiClient.buildRequest("/api/businesses/$businessId", "GET", emptyMap(), null),
+                            PageResponse.serializer()
+                        )
+                    }.business
                 } catch (e: Throwable) {
                     sv3(e)
                 }
             )
         } else {
             runCatching {
-                ApiClient.decodeResponse(ApiClient.buildRequest("/api/businesses/$businessId/hero", "GET", emptyMap(), null), HeroResponse.serializer())
+                retryDropped(scope) {
+                    ApiClient.decodeResponse(
+                        ApiClient.buildRequest("/api/businesses/$businessId/hero", "GET", emptyMap(), null),
+                        HeroResponse.serializer()
+                    )
+                }
             }.getOrNull()
         }
     }
+
+    /**
+     * Runs [load], and once more when the connection drops while the page still waits for it. A
+     * timeout has had its full wait already, so it is not tried again.
+     */
+    private inline fun <T> retryDropped(scope: kotlinx.coroutines.CoroutineScope, load: () -> T): T =
+        try {
+            load()
+        } catch (e: InterruptedIOException) {
+            throw e
+        } catch (e: IOException) {
+            // A cancelled call can surface as an IOException too: nobody wants its answer.
+            if (!scope.isActive) throw e
+            load()
+        }
 }
 
 /**
